The search tests cover a first submit, tapping a history row and clearing, but not two ways a submit meets history that is already there. Nothing checks that typing a key the history already holds moves it to the top without storing it twice. Nothing checks that the first submit after clearing starts a fresh one-key history. Either could break unnoticed, so both should be covered.

Today submitSavesTheKeyFirstInHistoryThenHistoryRowsSearchAndClear submits 法式 and then 渐变 through the field. It taps the older history row and checks that the stored string becomes ["法式","渐变"]. It then clears and checks that the rows empty, the clear button hides and the stored history becomes "". So the move-to-top rule is only pinned for a tapped row, and the test stops right after clearing. The screen probably saves a typed key and a tapped row through the same code, but if it didn't, a typed repeat could be stored twice and no test would notice. After clearing, the stored value is an empty string rather than an array. The next save has to turn that into a valid one-element array, and nothing exercises that path.

The cleared-history case fits best as a continuation of the existing test, which has just produced exactly that state. I open a fresh visit, check that hf_history_tip is GONE as it is on a first visit, and submit 珍珠. The search should ask for 珍珠 and the stored history should read ["珍珠"]. Under the current lines the test ends at the "" assertion, so whatever a later save does to an empty string goes unchecked. I don't assert a zero row count right away, because rows are added asynchronously and an immediate count of zero proves nothing.

The typed-repeat case needs its own history, so I make it a separate test rather than reordering the existing one. Inserting a third submit there would shift every later row position and stored string it asserts. The new test submits 法式 and then 渐变 on fresh screens, each confirmed with listAsked, because every successful submit finishes its screen. On a third screen it submits 法式 again through the field. The search must ask for 法式 and the stored history must be ["法式","渐变"], not ["法式","渐变","法式"] or a list with 法式 twice. A fourth visit then waits for exactly two rows and checks that the first row reads 法式.

The new test relies on starting with empty history. The existing test already asserts that the tip is hidden on its first visit, which probably means TestApp.setUp resets SharedDataBase for each test, so the order the tests run in shouldn't matter. I reuse submit, listAsked and openSearch unchanged, so tearDown still pauses, stops and destroys every screen these steps open.

No existing assertion changes or loosens. The cleared-history steps come after the last check the test already makes, and the new test only adds expectations. Both pin down the stored JSON text, because that string is what a later visit reads back to list rows.

@@ -136,6 +136,27 @@
 	}
 
 	@Test
+	public void submittingAStoredKeyMovesItFirstWithoutADuplicate() throws Exception {
+		Activity s = openSearch();
+		submit(s, "法式");
+		assertEquals("法式", listAsked(s));
+		s = openSearch();
+		submit(s, "渐变");
+		assertEquals("渐变", listAsked(s));
+		// Typing a key the history already holds searches it and moves it to the top, as a tapped
+		// row does, without storing it twice.
+		s = openSearch();
+		submit(s, "法式");
+		assertEquals("法式", listAsked(s));
+		assertEquals("[\"法式\",\"渐变\"]", SharedDataBase.getInstance().getSearchHistory());
+		// The next visit lists it once, first.
+		s = openSearch();
+		final ViewGroup history = (ViewGroup) s.findViewById(R.id.hf_history);
+		TestApp.waitFor(() -> history.getChildCount() == 2);
+		assertEquals("法式", ((TextView) history.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void submitSavesTheKeyFirstInHistoryThenHistoryRowsSearchAndClear() throws Exception {
 		Activity s = openSearch();
 		// With no history yet, the history tip stays hidden.
@@ -175,5 +196,13 @@
 		TestApp.waitFor(() -> rows.getChildCount() == 0);
 		assertEquals(View.GONE, s.findViewById(R.id.hf_clear_history).getVisibility());
 		assertEquals("", SharedDataBase.getInstance().getSearchHistory());
+
+		// A visit after clearing shows no history tip, and the next submit starts a new history
+		// holding only that key.
+		s = openSearch();
+		assertEquals(View.GONE, s.findViewById(R.id.hf_history_tip).getVisibility());
+		submit(s, "珍珠");
+		assertEquals("珍珠", listAsked(s));
+		assertEquals("[\"珍珠\"]", SharedDataBase.getInstance().getSearchHistory());
 	}
 }
